In the collection adapter, knowledge about one row is scattered. The holder's constructor repeats the same find-and-cast line for six views, and each cast restates a type the field already has. The row is then filled from outside the holder. Two separate comments each have to explain that four of the views are left alone. Please tidy this so that finding and filling a row's views sit together, with the repetition gone and the untouched views described once. What each row displays, the loader and options used, and the existing public members must stay as they are.

The CollectionHolder constructor makes six lookups, and all six have the same shape: call findViewById on the row, cast the result, assign it to a field. One cast is to TextView and five are to ImageView. None of them adds information, because the field on the left already has that type. The only things that really differ from line to line are the field and the resource id, and they are the parts a reader has to hunt for between the casts.

The second awkwardness is where the row gets filled. bindCollection reaches into the holder for title and cover, while the holder itself only collects views. As a result, one fact is written down twice: the comment on the holder says bindCollection does not touch the update, cover overlay, select and ad-logo views, and the comment on bindCollection says every other holder view keeps its state on a recycled row. If someone later starts filling one of those views, both comments have to change, and it is easy to miss one.

For the lookups I want one small generic helper, viewIn, that takes the row and an id and returns the view as whatever type the caller assigns it to. The unchecked cast then lives in one place, with its suppression next to it. Separate helpers for text and images would also work, but the text one would serve a single line. I make it private and static on the adapter, since it needs no adapter state and an inner class cannot hold a static method on older language levels.

The helper must not alter what happens in odd layouts. When a row lacks an id, findViewById returns null, and casting null is harmless, so the field ends up null both now and afterwards. When an id belongs to a view of the wrong type, today's explicit cast throws ClassCastException in the constructor. With the generic helper the cast to the concrete type happens where the result is assigned, which is still in the constructor, so the same exception surfaces at the same point.

For the filling, I move the two statements into a private fill method on the holder, and bindCollection calls it. The tempting version takes only the book and reads imageLoader and displayOptions from the enclosing adapter, since the holder is an inner class. I decide against that. bindCollection is public and accepts any CollectionHolder, including one created by another adapter instance, and today it always uses the loader and options of the adapter doing the binding. Reading them through the holder would silently switch to those of the adapter that created it. Passing them as arguments keeps the present rule, and a short comment records why they are parameters.

A concrete row shows that nothing moves. Take a book whose BIGMNAME is "Harbour" and whose getLOGOURL returns "cover-a". Now, bindCollection sets the title text to "Harbour" and then calls displayImage with "cover-a", the holder's cover, displayOptions and null. Afterwards, bindCollection hands the book, imageLoader and displayOptions to fill, which sets "Harbour" and then makes the same displayImage call with the same four values. The order also holds, so if getLOGOURL throws, the title has already been set in both versions. Bound at position 0 or position 7, the result is identical, because position is ignored in both.

I leave the public surface alone. bindCollection keeps its three parameters even though position is unused, and I say so in its comment instead of dropping the parameter. The override a keeps going through bindCollection rather than calling fill directly, since a subclass may override bindCollection and would otherwise be bypassed. TaskCenterShareActivity constructs the adapter with a layout, ImageLoader.getInstance() and its image options, and that constructor is untouched. I also keep all six lookups, because the holder's fields are public and other code could read them.

The price is one more call between the adapter and the views. I accept it because the holder then answers both questions about a row, which views it has and which of them it fills, and its comment can be the only one describing the four views that keep their state. The introductory comment also needs a few words saying that bindCollection passes the loader and options on to the holder.

A test should build a holder from an inflated row and check that each of the six fields is the view with the matching id, as swapping two ids is the likeliest slip here. It should bind a book and check the title text and the arguments given to the loader. The most valuable case creates a holder with one adapter and binds it with another that has a different loader and options, and expects the second adapter's to be used. One more should hide the select view, bind again, and find it still hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds collection rows that show only a title from BIGMNAME and a cover from getLOGOURL, loaded
  * through the ImageLoader and options passed to the constructor. b creates a CollectionHolder
- * through newHolder, and a casts the holder and item before calling bindCollection.
+ * through newHolder, and a casts the holder and item before calling bindCollection, which passes
+ * the loader and options on to the holder. The holder finds and fills the views of its own row.
  */
 package com.android.comicsisland.adapter;
 
@@ -30,6 +31,15 @@
         this.displayOptions = displayOptions;
     }
 
+    /**
+     * Finds a view of the row and returns it as the type it is assigned to, so that type is
+     * written only on the field. A row without the id gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewIn(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
     @Override
     public void a(c_2 holder, Object items, int position) {
         bindCollection((CollectionHolder) holder, (CollectionBean) items, position);
@@ -41,8 +51,10 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to this adapter. The update, cover overlay,
-     * select and ad-logo views are looked up here, but bindCollection does not touch them.
+     * An inner class, so each holder keeps a reference to this adapter. It looks up the views of
+     * its row and fills the title and the cover. The update, cover overlay, select and ad-logo
+     * views are looked up but not filled, so they keep whatever state they already had on a
+     * recycled row.
      */
     public class CollectionHolder extends c_2 {
         public TextView title;
@@ -54,12 +66,21 @@
 
         public CollectionHolder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.main_recommend_text);
-            cover = (ImageView) view.findViewById(R.id.main_recommend_image);
-            updateImage = (ImageView) view.findViewById(R.id.image_update);
-            coverImage = (ImageView) view.findViewById(R.id.main_recommend_imagecover);
-            selectItem = (ImageView) view.findViewById(R.id.select_item);
-            adLogo = (ImageView) view.findViewById(R.id.ad_logo);
+            title = viewIn(view, R.id.main_recommend_text);
+            cover = viewIn(view, R.id.main_recommend_image);
+            updateImage = viewIn(view, R.id.image_update);
+            coverImage = viewIn(view, R.id.main_recommend_imagecover);
+            selectItem = viewIn(view, R.id.select_item);
+            adLogo = viewIn(view, R.id.ad_logo);
+        }
+
+        /**
+         * The loader and options come from the adapter that binds the row, which need not be the
+         * one that created this holder.
+         */
+        private void fill(CollectionBean book, ImageLoader loader, DisplayImageOptions options) {
+            title.setText(book.BIGMNAME);
+            loader.displayImage(book.getLOGOURL(), cover, options, null);
         }
     }
 
@@ -68,12 +89,11 @@
     }
 
     /**
-     * Sets only the title and starts the cover load; every other holder view keeps whatever state
-     * it already had on a recycled row.
+     * Has the holder fill its row from the book, with this adapter's loader and options. The
+     * position is not used.
      */
     public void bindCollection(CollectionHolder holder, CollectionBean book, int position) {
-        holder.title.setText(book.BIGMNAME);
-        imageLoader.displayImage(book.getLOGOURL(), holder.cover, displayOptions, null);
+        holder.fill(book, imageLoader, displayOptions);
     }
 
 
